The side buttons look and behave exactly the same whether or not they can be pressed. When a button is made inactive, it still lights up under the mouse, still gets the half-alpha hover overlay, and its icon stays at full colour, so it looks clickable even though clicking does nothing. I want inactive side buttons to look unavailable: a dimmed icon and no hover highlight. Each button type should also be able to give a short explanation of why it is unavailable, shown in its tooltip. Buttons that never go inactive should look and read exactly as they do now.

Right now `renderWidget` decides everything from `isHovered()` alone. Under the mouse it picks `HOVERED_SPRITE` for the frame and draws `HOVER_OVERLAY_SPRITE` at 0.5 shader alpha. It also rebuilds the tooltip from `getTitle()` and `getSubText()`. The icon from `getSprite()` is always drawn with whatever shader colour is current, which is normally white. The `active` flag that `Button` inherits is never consulted. So a subclass, or probably the storage screen that owns the list of side buttons, can set `active = false`, and the button keeps advertising itself as pressable. That is the whole gap: the base class owns the frame, icon and hover drawing, so it is also the only sensible place to give every side button a disabled look.

I want to capture `isHovered()` and `this.active` once at the top of the method as `hovered` and `enabled`, and branch on those.

The frame becomes `HOVERED_SPRITE` only when the button is both hovered and enabled. The overlay block also runs only under `hovered && enabled`, so an inactive button under the mouse shows the plain `SPRITE` frame and no overlay.

The icon is dimmed when the button is not enabled. I reuse the same blend setup the overlay already uses: enable blending, `blendFunc(770, 771)`, and set a shader colour before the icon blit. Then I restore `setShaderColor(1, 1, 1, 1)` and disable blending immediately after it. The tint and alpha go into two private constants, `DISABLED_ICON_TINT` at 0.6 and `DISABLED_ICON_ALPHA` at 0.5, next to `ICON_SIZE`, so the look can be tuned in one place.

The tooltip keeps its current rule of being rebuilt while hovered and cleared otherwise. It stays available for inactive buttons, because that is exactly when the player wants to know what the button is and why it does nothing.

For the explanation, I add a protected, non-abstract `getDisabledReason()` that returns null by default. Making it abstract would force all five existing subclasses to change for a feature most of them do not need. A concrete default keeps every one of them compiling and behaving as today.

A small private helper, `currentDisabledReason()`, returns null while the button is active and calls `getDisabledReason()` only while it is inactive. There are two reasons for this. A subclass that always returns a reason does not leak it into the tooltip of a working button. And a subclass whose reason is built from live state is not asked for it on every hovered frame of an active button.

`buildTooltipComponent` appends that reason after the gray sub-text lines, on its own line, as a copy styled `ChatFormatting.RED`. The copy follows the existing comment's promise that the subclass's components are left untouched, and red sets the reason apart from the informational gray lines.

`buildTooltipLines` gets the same reason appended unstyled, so the two tooltip builders stay in agreement. Its doc comment currently says it returns the title and sub-text without the gray styling. That would become false, so I reword it to mention the reason and the red styling it also leaves out. The class header comment describes what the class draws, so it gains a sentence about the inactive appearance and the optional reason line.

I considered two alternatives the code itself suggests. One is a per-subclass disabled sprite, a second abstract sprite method. Every subclass would then need new art and a new override, while a tint on the existing icon works for all of them at once. The other is hiding inactive buttons entirely. The screen probably lays the side buttons out in a column from the list it keeps, so hiding one would likely shift the others under the player's cursor. Dimming keeps positions stable and is the usual convention.

There are a few edge cases. An inactive button with a null reason simply gets the dimmed icon, no hover effect, and the ordinary title and gray sub-text tooltip; nothing extra is appended. An active button with a non-null reason shows no reason, because the helper filters it out. The shader colour must be reset after the dimmed blit regardless of what follows. Otherwise the overlay branch, which is skipped for inactive buttons anyway, or later widgets on the screen, would inherit the gray tint. The reset sits directly after the icon blit under the same `!enabled` condition, so the state is balanced within that branch. The blend function values are the same 770 and 771 the file already uses and explains, so no new magic numbers appear.

Here are two examples. Take a hovered, active button whose title is "Sort" and whose single sub-text line is "By name". Today it draws `HOVERED_SPRITE`, the full-colour icon and the 0.5 alpha overlay, with a tooltip of "Sort" followed by a gray "By name". Under the new lines the result is identical, since `enabled` is true and `currentDisabledReason()` returns null.

Now set that same button's `active` to false, with a subclass reason of "Not available here", and hover it. Today it still draws `HOVERED_SPRITE`, a full-colour icon and the overlay, and the tooltip has only the two lines. Under the new lines it draws `SPRITE`, the icon at colour 0.6, 0.6, 0.6 with alpha 0.5, and no overlay. The tooltip becomes "Sort", a gray "By name" and a red "Not available here". `buildTooltipLines` returns the same three components, unstyled.

Nothing else in the file has to change. The constructor, `SIZE` and the abstract methods keep their signatures, so the subclasses and the screen's loop over `AbstractSideButtonWidget` compile unchanged. A test should pin down four things. `buildTooltipLines` has exactly title plus sub-text for an active button even when `getDisabledReason` is overridden. It gains the reason as the last line once `active` is false. It has no extra line for an inactive button with the default null reason. Ideally, the shader colour is back to opaque white after rendering an inactive button.

@@ -2,7 +2,9 @@
  * Base for the small square side buttons: subclasses supply an icon sprite, a title and sub-text
  * lines, and this class draws the frame, icon and hover effect on every render. The tooltip is
  * rebuilt from the title and sub-text on each hovered render and cleared when not hovered, so it
- * reflects whatever state the subclass reads at draw time.
+ * reflects whatever state the subclass reads at draw time. While the button is inactive the icon
+ * is drawn dimmed, the hover effect is skipped and the tooltip can carry an optional line saying
+ * why the button is unavailable.
  */
 package cz.bravafen.client.gui.widget;
 
@@ -34,6 +36,10 @@
 
     private static final int ICON_SIZE = 16;
 
+    // Gray tint and alpha used for the icon of an inactive button.
+    private static final float DISABLED_ICON_TINT = 0.6f;
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
     protected AbstractSideButtonWidget(Button.OnPress pressAction) {
         // Starts at (-1, -1) with an empty label; only the sprite and tooltip show what the button
         // does.
@@ -47,8 +53,16 @@
     protected abstract List<MutableComponent> getSubText();
 
     /**
-     * Returns the title and sub-text as separate lines, without the gray styling that
-     * buildTooltipComponent adds.
+     * Returns a line explaining why the button cannot be pressed. It is added to the tooltip only
+     * while the button is inactive; the default of null adds nothing.
+     */
+    protected MutableComponent getDisabledReason() {
+        return null;
+    }
+
+    /**
+     * Returns the title, the sub-text and, while the button is inactive, the disabled reason as
+     * separate lines, without the gray and red styling that buildTooltipComponent adds.
      */
     protected List<Component> buildTooltipLines() {
         List<Component> lines = new ArrayList<>();
@@ -56,21 +70,40 @@
         for (MutableComponent line : getSubText()) {
             lines.add(line);
         }
+        MutableComponent reason = currentDisabledReason();
+        if (reason != null) {
+            lines.add(reason);
+        }
         return lines;
     }
 
     @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY,
                              float partialTicks) {
+        boolean hovered = isHovered();
+        boolean enabled = this.active;
+        // An inactive button keeps the plain frame even under the mouse, since pressing it does
+        // nothing.
         ResourceLocation baseSprite =
-                isHovered() ? HOVERED_SPRITE : SPRITE;
+                hovered && enabled ? HOVERED_SPRITE : SPRITE;
         graphics.blitSprite(baseSprite, getX(), getY(), SIZE, SIZE);
 
         ResourceLocation iconSprite = getSprite();
+        if (!enabled) {
+            // Dimmed icon: the same source-alpha blending as the hover overlay, with a gray tint.
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(770, 771);
+            RenderSystem.setShaderColor(DISABLED_ICON_TINT, DISABLED_ICON_TINT,
+                    DISABLED_ICON_TINT, DISABLED_ICON_ALPHA);
+        }
         // The 16-pixel icon is inset one pixel on each side within the 18-pixel frame.
         graphics.blitSprite(iconSprite, getX() + 1, getY() + 1, ICON_SIZE, ICON_SIZE);
+        if (!enabled) {
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+            RenderSystem.disableBlend();
+        }
 
-        if (isHovered()) {
+        if (hovered && enabled) {
             // Hover overlay
             RenderSystem.enableBlend();
             // 770 and 771 are the GL source-alpha and one-minus-source-alpha factors, so the
@@ -81,8 +114,10 @@
             // Color and blend state are reset so that later draws are not tinted or blended.
             RenderSystem.setShaderColor(1, 1, 1, 1);
             RenderSystem.disableBlend();
+        }
 
-            // Tooltip
+        if (hovered) {
+            // Tooltip, also for inactive buttons so that the disabled reason can be read
             this.setTooltip(Tooltip.create(buildTooltipComponent()));
         } else {
             this.setTooltip(null);
@@ -96,7 +131,16 @@
         for (MutableComponent line : getSubText()) {
             title.append("\n").append(line.copy().withStyle(ChatFormatting.GRAY));
         }
+        MutableComponent reason = currentDisabledReason();
+        if (reason != null) {
+            title.append("\n").append(reason.copy().withStyle(ChatFormatting.RED));
+        }
         return title;
     }
 
+    private MutableComponent currentDisabledReason() {
+        // The reason is only asked for, and only shown, while the button cannot be pressed.
+        return this.active ? null : getDisabledReason();
+    }
+
 }
